Today the decision about which screen a user lands on sits entirely inside this activity's startup. The choice is between auto-login into the main screen, the login screen and the register screen, and it depends on the saved login-record flag, the local account and the network. Any other screen that needs to send the user to the right entry point has to copy that logic or launch this empty activity. The auto-login extra is also a bare string that readers must spell by hand. The decision should be reusable without launching anything, and that key should be a shared name. What users see must stay exactly the same.

At the moment `onCreate` does everything inline. It reads `KEY_HASLOING_LOG` from the `SP_NAME` preferences. If the flag is set, it checks `PreferenceManager.hasLocalAccount()` and `NetworkUtil.isConnected(this)`. Depending on the result, it builds one of three intents: `MainActivity` with `"isAutoLogin"` set to true, or the reusing host with `LoginFragment` or `RegisterFragment`, each carrying `EXTRA_KEY_IS_FIRST_FRAGMENT` set to true. Each branch then starts the intent and calls `finish()` itself, so the start-and-finish pair appears twice in slightly different shapes.

The problem is that this decision is only reachable by launching the activity. A screen such as the settings screen, which already builds its own host intent with the first-fragment flag, cannot ask "where should the user go now?" without repeating the same preference, account and network checks. Tests also have to start the activity to see the routing outcome. The auto-login key is a literal that exists only here, and a comment already warns that readers must match its spelling. That is a sign it wants to be a constant next to the other keys.

I will move the decision into a public static method that takes the `Activity` and returns the `Intent` without starting it. `onCreate` then reduces to starting that intent and finishing. I take an `Activity` rather than a plain `Context` because `ReusingActivityHelper.builder` is only ever called here with an activity, and I do not want to assume it accepts anything wider. I also considered extracting a small helper for the two host intents, but `setFragment` is called with fragment class literals and I would have to guess its parameter type. So I inline both host branches instead. Inside the method I check the flag first and return the register intent early. That flattens the nesting while keeping the same three outcomes under the same conditions.

The new constant for the auto-login extra keeps the value `"isAutoLogin"` character for character. Whatever reads it in `MainActivity` therefore keeps working, whether it uses the literal or, later, the constant. The existing `KEY_HASLOING_LOG`, `SP_NAME` and `EXTRA_KEY_IS_FIRST_FRAGMENT` stay as they are. The login, register and password-retrieval fragments read the first-fragment extra, and the test support writes the preference through those names. The file header comment describes each branch finishing the activity, so it has to be updated to say the choice is made by a reusable method. The stale remark about the literal key goes away with the literal.

Two examples show the behaviour is unchanged. With the flag unset, the present code and the new method both produce the reusing host with `RegisterFragment` and `isFirstFragment` true. `onCreate` starts it and then finishes. With the flag set, a local account present and the network down, both produce the host with `LoginFragment` and `isFirstFragment` true. With the flag set, an account present and the network connected, both produce `MainActivity` with the auto-login extra true. The order of `startActivity` before `finish()` is the same in every case.

On edge cases: `onStart` still assigns `AppApplication.mTaskTopActivity`, and I leave it alone. The method has no side effects beyond reading preferences and network state. Calling it from elsewhere does not flip the login-record flag; only the login, register and password-retrieval fragments and the test support write it. A caller that uses the method from another screen is responsible for finishing its own activity if it wants the same hand-off.

A test should pin down the three outcomes directly through the static method. With the flag false, it should return an intent whose first-fragment extra is true and which targets the host. With the flag true, an account and connectivity, the component should be `MainActivity` and `getBooleanExtra` on the new key should return true. The existing test that starts this activity and expects a `MainActivity` should keep passing unchanged.

@@ -3,8 +3,8 @@
  * "config" preferences. If that flag is set, a local account exists and the network is connected,
  * it opens MainActivity with an auto-login extra. If the flag is set but the account or network is
  * missing, it opens the reused host with LoginFragment. If the flag is unset, it opens the same
- * host with RegisterFragment. Each branch finishes this activity right after starting the next
- * screen.
+ * host with RegisterFragment. The choice is made by a static method that only builds the intent,
+ * so other screens can reuse it; this activity starts that intent and finishes itself at once.
  */
 package cn.lorlemex.powerstrip.ui.activity;
 
@@ -27,31 +27,15 @@
     public static String KEY_HASLOING_LOG = "hasLoginLog";
     public static String SP_NAME = "config";
     public static String EXTRA_KEY_IS_FIRST_FRAGMENT = "isFirstFragment";
+    // Extra flag put on the MainActivity intent when automatic login is possible.
+    public static String EXTRA_KEY_IS_AUTO_LOGIN = "isAutoLogin";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (PreferenceManager.getInstance(this, SP_NAME).getSharedBoolean(KEY_HASLOING_LOG, false)) { // 已有登录记录
-            if (PreferenceManager.hasLocalAccount() && NetworkUtil.isConnected(this)) { // 可进行自动登录，再次进行自动登陆
-                Intent toMainIntent = new Intent(this, MainActivity.class);
-                // The extra key is a literal string, not one of the constants above, so any reader
-                // must spell it exactly this way.
-                toMainIntent.putExtra("isAutoLogin", true);
-                startActivity(toMainIntent);
-            } else { // 无可重复使用的登录帐号，或网络不可用，打开登录界面
-                Intent intent = ReusingActivityHelper.builder(this).setFragment(LoginFragment.class, null).build();
-                // Both host routes carry the same first-fragment flag, set to true.
-                intent.putExtra(EXTRA_KEY_IS_FIRST_FRAGMENT, true);
-                startActivity(intent);
-            }
-            finish();
-        } else { // 无登录记录，打开注册界面
-            Intent intent = ReusingActivityHelper.builder(this).setFragment(RegisterFragment.class, null).build();
-            intent.putExtra(EXTRA_KEY_IS_FIRST_FRAGMENT, true);
-            startActivity(intent);
-            finish();
-        }
+        startActivity(buildEntryIntent(this));
+        finish();
     }
 
     @Override
@@ -61,4 +45,25 @@
         // overwrite in their onStart.
         AppApplication.mTaskTopActivity = this;
     }
+
+    /**
+     * 根据登录记录、本地帐号和网络状态决定入口界面，只生成Intent，不启动
+     */
+    public static Intent buildEntryIntent(Activity activity) {
+        if (!PreferenceManager.getInstance(activity, SP_NAME).getSharedBoolean(KEY_HASLOING_LOG, false)) { // 无登录记录，打开注册界面
+            Intent intent = ReusingActivityHelper.builder(activity).setFragment(RegisterFragment.class, null).build();
+            intent.putExtra(EXTRA_KEY_IS_FIRST_FRAGMENT, true);
+            return intent;
+        }
+        if (PreferenceManager.hasLocalAccount() && NetworkUtil.isConnected(activity)) { // 可进行自动登录，再次进行自动登陆
+            Intent toMainIntent = new Intent(activity, MainActivity.class);
+            toMainIntent.putExtra(EXTRA_KEY_IS_AUTO_LOGIN, true);
+            return toMainIntent;
+        }
+        // 无可重复使用的登录帐号，或网络不可用，打开登录界面
+        Intent intent = ReusingActivityHelper.builder(activity).setFragment(LoginFragment.class, null).build();
+        // Both host routes carry the same first-fragment flag, set to true.
+        intent.putExtra(EXTRA_KEY_IS_FIRST_FRAGMENT, true);
+        return intent;
+    }
 }
